When the Me page entry for the prop mall has no user data, a click reloads the profile and opens the mall from the response, but the reloaded data is then forgotten. Every later click on the same entry reloads again, and clicks made while a reload is still running each start their own request and can each open the mall. A successful reload should fill the entry's `data`, without replacing data set in the meantime, so that later clicks open the mall directly. Only one reload should run at a time, and a failed one must remain retryable.

The header comment describes two paths for a click: present `data` opens the mall directly, while null `data` posts a report and loads the user profile. The second path is meant as a fallback, yet nothing in it ever leaves. In `loadUserProfile`, the `doOnNext` lambda only calls `openPropMallFromResponse`, which uses the inner data for that one navigation and drops it. The class comment even says that a successful reload does not fill the field, so an action created with null `data` stays on the slow path unless someone else assigns the property.

Take an action whose `data` is null and a server that returns a profile P. Today the first click requests the profile and opens the mall with P, but `data` is still null afterwards, so the second click posts another report and requests the profile again. With the change, the first response sets `data` to P, and the second click takes the direct path with P and needs neither the report nor the request.

The second half of the problem is timing. If two clicks arrive before the first response, `loadUserProfile` has nothing that stops the second request, so two responses each carrying P open the mall twice. Filling `data` alone does not cure this, because both clicks happen while the field is still null. I therefore also track whether a reload is running in `isLoadingProfile` and return early from `loadUserProfile` when it is. The same two clicks then give one request and, for a single emitted response, one opening of the mall.

I considered having `openPropMallFromResponse` store the data itself, since it already digs out the inner object. It is a `@JvmStatic` companion function with no instance to write to, and giving it one would change a signature that other code may use. Instead I move the cast and the two null-safe steps into a small private helper, `extractProfileData`, which both the companion function and the `doOnNext` lambda call. The helper skips the `PatchProxy` check, because that check takes a method number and I do not want to invent one. The header comment claims that every method checks, so it has to name this exception.

The assignment happens only if `data` is still null. The property is a public `var`, so other code may set it while the request is running, and I would rather keep that value than overwrite it with the answer to an older request. The mall still opens from the response in that case, as it does now. If the response has no inner data, the helper returns null, `data` stays null, and nothing opens, so the next click can try again.

The flag has to be cleared on failure as well as on success, otherwise one network error would disable the fallback for that action. `doOnTerminate` covers both completion and error. I place it after `doOnNext`, so an exception thrown while the mall is opening also reaches it as an error and clears the flag. A request that never terminates would keep the flag set, but the network layer probably applies a timeout. I use a plain field because the callbacks already navigate and so probably run on the main thread, the same as clicks; that is worth checking.

The report for null `data` stays as it is, so a click during a running reload still posts one even though it starts no request. It is a diagnostic for how often the field is null at click time, and I see no reason to change its meaning here. The comment beside it says that the profile is then reloaded, which needs the qualification about a running reload. Callers still construct the action from a nullable data object and a view, so they need no change, and the stored profile lives only as long as that action.

A test should pin down four cases with a controllable profile source. After a successful reload, `data` holds the returned object and a second click makes no request. Two clicks before the response produce one request and one opening. After an error or a response without inner data, another click requests again. Finally, a value assigned to `data` during the request survives the response.

@@ -2,8 +2,10 @@
  * Serves as a (View) -> Unit click callback whose invoke calls onClick to open the prop mall from
  * the Me page. Present data opens MyFragment.openPropMall directly. Null data posts a non-crash
  * Bugly report and then loads the user profile for the user_profile scene, opening the mall from
- * the response if its inner data is non-null. Every method first checks PatchProxy against the
- * shared static changeQuickRedirect and returns at once when that is supported.
+ * the response if its inner data is non-null. That inner data is kept for later clicks, and only
+ * one load runs at a time. Every method except the private extractProfileData first checks
+ * PatchProxy against the shared static changeQuickRedirect and returns at once when that is
+ * supported.
  */
 package com.seldato.nearfastgate.pack.ui42.me
 
@@ -18,7 +20,8 @@
 import network.response.TypedResponse
 
 /**
- * The data field is never reassigned inside this class, so a successful reload does not fill it.
+ * A successful reload fills the data field if it is still null, so that later clicks open the mall
+ * without another request. Data that is already present is never replaced by this class.
  */
 class MeHeaderClickAction(
         var data: UserMeEntity.DataBean?,
@@ -46,11 +49,24 @@
             ) {
                 return
             }
-            (response?.data as UserMeEntity?)?.data?.let {
+            extractProfileData(response)?.let {
                 MyFragment.openPropMall(view.context, it)
             }
         }
+
+        /**
+         * Returns the inner data of a profile response, or null when the response or its content
+         * is missing.
+         */
+        private fun extractProfileData(response:TypedResponse<*>?): UserMeEntity.DataBean? {
+            return (response?.data as UserMeEntity?)?.data
+        }
     }
+
+    /**
+     * True from the start of a profile reload until it completes or fails.
+     */
+    private var isLoadingProfile = false
 
     /**
      * The mall opens inside doOnNext for each emitted response, before DefaultSubscriber sees it.
@@ -69,14 +85,27 @@
         ) {
             return
         }
+        // A running reload opens the mall by itself, so a second one would open it twice.
+        if (isLoadingProfile) {
+            return
+        }
+        isLoadingProfile = true
         //如果数据没获取到，则重新加载一下
         UserInfoApi.getUserMeByScene("user_profile")
             .doOnNext {
                 response ->
+                // Data that was set while the request was running takes precedence.
+                if (data == null) {
+                    data = extractProfileData(response)
+                }
                 openPropMallFromResponse(
                     view,
                     response
                 )
+            }
+            .doOnTerminate {
+                // Runs on completion and on error, so a failed reload can be retried.
+                isLoadingProfile = false
             }
             .subscribe(DefaultSubscriber<Any?>("UserInfoPresenter -----getUserMeInfo"))
     }
@@ -106,7 +135,7 @@
                 append("prop data == null")
             }
             // Posting a caught exception records the null case without crashing, and then the
-            // profile is reloaded.
+            // profile is reloaded unless a reload is already running.
             CrashReport.postCatchedException(
                 RuntimeException("（非崩溃）分析问题：道具商城-我的页面 点击事件空指针排查 = $data")
             )
